After a reminder is deleted or edited, the reminders list reloads and jumps back to the first row. Someone working through a long list has to scroll back down after every change. The same happens when the screen is re-created, for example on rotation.

The list should stay where it was whenever it reloads for the account that is already shown. Choosing a different account should still start at the top. If rows were removed and the old spot no longer exists, the list should land on the last row instead of failing or staying blank.

Today every load ends the same way. `showDetailsOf` reads the stored account choice, maps it to a spinner position, and starts a worker thread that calls `loadData`. Back on the UI thread, `loadData` builds a fresh `ReminderView` over `reminders` and hands it to the list with `setAdapter`. Giving a ListView a new adapter resets it to the first row, and nothing reads the scroll state before or after that call. So the scroll position is lost on every reload.

The reloads that matter are the ones after a change. Confirming a delete in `onAlertPopupClick` ends with `baseActivity.updateShowAllRemindersFragment(false)` posted to the UI thread. That probably reaches `updatingFragmentDataFromActivity(false)`, which hides the popup, cancels the dialog, calls `showDetailsOf(0)` and then `selectAccount.setSelection(0)`. The edit path through `AddReminderFragment` probably ends in the same refresh. Either way, the user is left looking at row 0 while the row they acted on was somewhere further down.

Take an example with three accounts and a stored selection of 1, so the spinner position is 2. Say the list is scrolled so that row 14 is at the top, sitting 37 pixels above the list edge. The user deletes a reminder. Today `setAdapter` leaves row 0 at the top. What I want instead is `setSelectionFromTop(14, -37)` after the new adapter is in place, so the rows the user was reading stay where they were.

The obvious spot to take the snapshot is `updatingFragmentDataFromActivity(false)`, just before `showDetailsOf(0)`. I am not taking that spot. The `setSelection(0)` that follows can move the spinner off the position `showDetailsOf` just set. The spinner class answers a selection change with another `showDetailsOf` call, so a second load probably follows. A snapshot taken only once, and consumed by the first load, would leave the second load to put the list back at the top.

Instead, I take the snapshot inside `showDetailsOf` itself, just before `loadPosition` is overwritten. Every load starts there, so each one records what the list shows at that moment. The snapshot is tagged with `loadPosition`, which at that point is still the spinner position whose rows are on screen. When the bind step in `loadData` runs, it compares that tag with the position it just loaded. If they match, this is a refresh of the same account and the list scrolls back. If they differ, the user picked another account, the snapshot is dropped, and the new list starts at the top as it does today. A second echo load for the same account takes its own snapshot, either of the old list or of the already restored one. Both give the right result, so the double load stops mattering.

To compare positions, the bind runnable needs the loaded position. I make the `loadData` parameter final so the anonymous runnable can read it. Callers still pass an int in the same way, so nothing outside changes. The thread in `showDetailsOf` still reads `loadPosition` when it runs, as its field comment says, and I leave that alone.

The snapshot is three fields: the tagged spinner position, the first visible row index, and that row's top offset. The tag is -1 when nothing is kept. `getFirstVisiblePosition` and `getChildAt(0).getTop()` give the index and offset. `setSelectionFromTop` puts them back, and it has to run after `setAdapter` in the non-empty branch. These are plain ListView calls, so there are no new imports and no new views. I use no layout ids that the file does not already use.

Empty lists need care. In the empty branch, `loadData` shows the `noreminders` layout and hides `otherreminder`, but it never clears the ListView's adapter. After the last reminder of an account is deleted, the ListView therefore still holds the old rows. Taking a snapshot from the ListView alone could record a position that no longer reflects anything. So the snapshot looks at `reminders`. When that vector is null or empty, it keeps whatever snapshot already exists and records nothing new.

Keeping the existing snapshot, rather than clearing it, also matters for re-creation. When the fragment is rebuilt, the scroll state comes back from the saved bundle. The first `showDetailsOf` then runs while `reminders` is still the empty vector from the field initialiser, and it must not wipe out the restored values. A stale snapshot cannot leak onto another account either, because a load for a different position never matches its tag, and one that returns rows discards it.

Restoring needs a clamp. If row 14 of 15 was at the top and a reminder is deleted, the reload has 14 rows, and index 14 no longer exists. In that case I use `reminders.size() - 1`, which is 13, with an offset of 0, so the last row sits flush at the top instead of at a stale pixel offset. `ReminderView` is built straight from `reminders`, so its row count probably equals the vector size. That is why I clamp against `reminders.size()`. A position below the end is used unchanged with the saved offset.

For re-creation I override `onSaveInstanceState`. It takes a fresh snapshot and, when one exists, writes the three values into the bundle under keys private to this fragment. `onCreateView` already receives `savedInstanceState`. Right after `v` is assigned, it reads the values back when the bundle carries the account key. That is local instance state only. It touches no shared preference, no database row and nothing sent to the server, so no stored format changes. The capture helper returns early when `v` is null, because the saved-state callback can in principle run when there is no view to read from.

The list's scroll listener closes the options popup and any dialog on a scroll-state change. `setSelectionFromTop` positions the list without a touch-driven scroll, so restoring should not close the confirmation flow unexpectedly. It happens after the popup is already hidden anyway. The user-facing behaviour of `showDetailsOf` and `updatingFragmentDataFromActivity` is otherwise unchanged: the same spinner moves, the same avatar and the same query. I update the class header and the doc comment of `updatingFragmentDataFromActivity` so they mention that a refresh keeps the scroll position. I also extend the `loadData` doc comment with the restore rule.

A test should pin down four cases. First, reloading the same spinner position after scrolling brings back the same first row and offset. Second, loading a different position starts at row 0 and clears the snapshot, so switching back later also starts at the top. Third, a saved first row beyond the new size is clamped to the last row with a zero offset. Fourth, a snapshot taken before re-creation survives the first empty-state `showDetailsOf` and is applied when that account's rows arrive.

@@ -5,6 +5,8 @@
  * than one account, spinner entry 0 means every account and entry n maps to userBean entry n-1. A
  * row's options button records that row in moreOptionsView and places a popup near it. The popup's
  * edit and delete, and the later delete confirmation, use that row's tag as the reminder id.
+ * A reload of the account already shown, such as the refresh after an edit or delete, keeps the
+ * list scrolled where it was; choosing another account starts its list at the top.
  */
 package com.obbenix.fragments;
 
@@ -67,6 +69,18 @@
 	int loadPosition = 0;
 
 	/**
+	 * Spinner position whose list scroll was last captured, or -1 when nothing is kept. A load of
+	 * that same position scrolls back to savedFirstVisible and savedTopOffset; loading any other
+	 * position discards them so a newly chosen account starts at the top.
+	 */
+	private int savedListAccountPosition = -1;
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
+	private static final String STATE_LIST_ACCOUNT = "reminders_list_account";
+	private static final String STATE_LIST_FIRST = "reminders_list_first";
+	private static final String STATE_LIST_TOP = "reminders_list_top";
+
+	/**
 	 * Every registered account, reloaded in onCreateView and after an account add or delete; its
 	 * order follows the spinner entries, offset by one when there are several accounts.
 	 */
@@ -103,6 +117,14 @@
 		if (baseActivity == null)
 			baseActivity = (ReminderScreen) getActivity();
 		v = view;
+		// A re-created fragment gets back its scroll, applied once the same account loads again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST_ACCOUNT)) {
+			savedListAccountPosition = savedInstanceState.getInt(
+					STATE_LIST_ACCOUNT, -1);
+			savedFirstVisible = savedInstanceState.getInt(STATE_LIST_FIRST, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(baseActivity);
 		moreOptionpopupVisibility_Relative = (RelativeLayout) view
 				.findViewById(R.id.moreOptionPopup);
@@ -201,6 +223,9 @@
 		if (position < 0)
 			position = 0;
 		selectAccount.setSelection(position);
+		// Captured while loadPosition still names the rows on screen, so loadData can tell a
+		// refresh of the same account from a switch to another one.
+		rememberListPosition();
 		loadPosition = position;
 		showAccountPc(position);
 		// The database read runs off the UI thread; loadData posts its view changes back itself.
@@ -245,9 +270,10 @@
 
 	/**
 	 * Uses the same position mapping as showAccountPc. A selected account filters the query by its
-	 * token, while the all-accounts entry passes an empty token.
-	 */
-	public void loadData(int position) {
+	 * token, while the all-accounts entry passes an empty token. When position matches the one
+	 * whose scroll was last captured, the list scrolls back there after binding.
+	 */
+	public void loadData(final int position) {
 
 		UserRegisterBean currentBeanDisplayed = new UserRegisterBean();
 		if (userBean == null
@@ -291,6 +317,9 @@
 					((LinearLayout) v.findViewById(R.id.otherreminder))
 							.setVisibility(View.VISIBLE);
 					historyListview.setAdapter(transactionViews);
+					// setAdapter resets the list to the top, so the captured scroll goes back
+					// on afterwards.
+					restoreListPosition(historyListview, position);
 					historyListview.setOnItemClickListener(ShowAllReminders.this);
 					((LinearLayout) v.findViewById(R.id.noreminders))
 							.setVisibility(View.GONE);
@@ -310,9 +339,60 @@
 	}
 
 	/**
+	 * Records the top row and its offset for the spinner position now loaded. While the current
+	 * reminders are empty the list still holds old rows, so the existing capture is kept as is.
+	 */
+	private void rememberListPosition() {
+		if (v == null)
+			return;
+		if (reminders == null || reminders.size() == 0)
+			return;
+		ListView historyListview = (ListView) v
+				.findViewById(R.id.reminderListview);
+		if (historyListview == null)
+			return;
+		View firstRow = historyListview.getChildAt(0);
+		savedFirstVisible = historyListview.getFirstVisiblePosition();
+		savedTopOffset = firstRow == null ? 0 : firstRow.getTop();
+		savedListAccountPosition = loadPosition;
+	}
+
+	/**
+	 * Scrolls back to the captured row when position is the one it was taken for, otherwise drops
+	 * the capture. A row past the end, as after deleting near the bottom, becomes the last row
+	 * with no offset.
+	 */
+	private void restoreListPosition(ListView historyListview, int position) {
+		if (savedListAccountPosition != position) {
+			savedListAccountPosition = -1;
+			return;
+		}
+		int first = savedFirstVisible;
+		int top = savedTopOffset;
+		if (first >= reminders.size()) {
+			first = reminders.size() - 1;
+			top = 0;
+		}
+		if (first < 0)
+			first = 0;
+		historyListview.setSelectionFromTop(first, top);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (savedListAccountPosition >= 0) {
+			outState.putInt(STATE_LIST_ACCOUNT, savedListAccountPosition);
+			outState.putInt(STATE_LIST_FIRST, savedFirstVisible);
+			outState.putInt(STATE_LIST_TOP, savedTopOffset);
+		}
+	}
+
+	/**
 	 * True reloads the accounts and rebuilds the spinner adapter only. False closes the popup and
-	 * dialog and reloads the list from the stored selection. The spinner then ends on entry 0,
-	 * although showDetailsOf first moved it.
+	 * dialog and reloads the list from the stored selection, keeping the list scrolled where it
+	 * was. The spinner then ends on entry 0, although showDetailsOf first moved it.
 	 */
 	public void updatingFragmentDataFromActivity(boolean addDeleteOperation) {
 		if (addDeleteOperation) {
